The panel settings screen always opens on the same page: page 2 on tablets and page 0 everywhere else. A screen that wants to send the user straight to a particular settings page cannot do that. The user lands on the default page and has to swipe to the one they need. Launchers of this activity should be able to ask for a starting page through an intent extra named EXTRA_START_PAGE. A missing extra, or a page number the pager does not have, should keep today's tablet and phone defaults, so existing launches behave exactly as before.

In onCreate, once the adapter and page-change listener are attached, the activity picks the first page from the device type alone. ScreenUtils.isTablet() chooses between setCurrentItem(2) and setCurrentItem(0), and currentPage is then copied from viewPager.getCurrentItem(). Nothing the caller supplies is read, so every entry point lands on the same page. The intent the activity was started with is never consulted. The header comment states the same fixed rule: page 2 on tablets or page 0 otherwise.

The natural way to carry a wish from the launching screen is an int extra on the starting Intent. I read it with getIntent() in onCreate, where the adapter already exists. The key becomes a public constant, EXTRA_START_PAGE, on the activity. Callers then refer to the constant rather than a repeated string literal. The page listener already uses this activity's fields, but adding a constant changes none of them, so it breaks nothing.

I considered remembering the last viewed page across launches instead. That needs storage and changes what existing users see on a normal launch. It is also a different feature from letting a caller target a page. An explicit extra leaves every current launch untouched, because the extra is simply absent there.

The selection moves into a small private method, resolveStartPage. It computes the device default once, with the same expression as today (2 when isTablet() is true, 0 otherwise). It returns that default when the intent has no EXTRA_START_PAGE. It also returns the default when the requested value is below 0 or at or beyond adapter.getCount(). Otherwise it returns the requested page. onCreate then calls setCurrentItem once with the result and still records currentPage from getCurrentItem() afterwards. The listener's comparison base is therefore the page actually shown, as before.

Out-of-range values need a deliberate choice. ViewPager would clamp a large index to its last page on its own. A stale or mistyped request would then land on an arbitrary edge page rather than the page a normal launch shows. Falling back to the device default keeps the behaviour predictable. The check uses hasExtra, not a sentinel default in getIntExtra, so a caller who really passes 0 is honoured and not confused with "not set". The range check calls adapter.getCount(). PanelSettingAdapter is handed to viewPager.setAdapter, so it is probably a PagerAdapter and getCount is available. The adapter is created a few lines earlier in onCreate, so it is never null at that point.

Concrete cases. A phone launch with EXTRA_START_PAGE set to 1 opens on page 0 today, because the extra is ignored. With the new method it opens on page 1, provided the adapter reports more than one page, and currentPage becomes 1. A tablet launch with the extra set to 7, against an adapter that reports, say, three pages, is rejected by the range check and opens on page 2 as now. A plain launch with no extra takes the default branch, so tablets still get 2 and phones still get 0.

Beyond the constant, onCreate and the new helper, the header comment at the top must change. It currently promises a fixed page 2 or page 0, which stops being true once a caller can request another page. I reword it to say the activity opens on the requested page when one is given and in range, and otherwise uses the tablet and phone defaults. The inline comment in onCreate describing the tablet rule is reworded the same way. The currentPage field comment, that onCreate replaces -1 with the pager's current item, stays accurate as it is.

A test should launch the activity without the extra and check that the current item is the device default. It should launch with an in-range value, including 0 on a tablet, and check that the pager and currentPage both show that value. It should launch with a negative value and with a value equal to the page count, and check the device default in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the panel settings pages in a ViewPager, with a title and three tab icons that the page
  * listener updates through public fields and the package-private currentPage. onCreate finds the
- * views, attaches the adapter and listener, and opens on page 2 on tablets or page 0 otherwise. It
+ * views, attaches the adapter and listener, and opens on the page requested through
+ * EXTRA_START_PAGE when that page exists, or else on page 2 on tablets or page 0 otherwise. It
  * also registers a receiver for ACTION_EDIT_MAIN_PANEL_ITEM, which stays registered until
  * onDestroy. The back key and the left_arrow and Bottom_bar clicks all open ClientMainActivity
  * with the same slide animation. onResume tells the adapter to refresh its pages each time the
@@ -28,6 +29,12 @@
 
 public class PanelSettingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = PanelSettingActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra naming the page to open on. A missing extra, or a page outside the
+     * adapter's range, falls back to page 2 on tablets and page 0 on other devices.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     private SuiCustomBottomBar bottomBar;
     private ViewPager viewPager;
@@ -101,13 +108,9 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new PanelSettingActivity$PanelOnPageChangeListener(this));
 
-        // Tablets start on page 2 and other devices on page 0. In both cases currentPage then
-        // records the page shown.
-        if(ScreenUtils.isTablet()){
-            viewPager.setCurrentItem(2);
-        }else{
-            viewPager.setCurrentItem(0);
-        }
+        // A caller may ask for a page through EXTRA_START_PAGE. Otherwise tablets start on page 2
+        // and other devices on page 0. In every case currentPage then records the page shown.
+        viewPager.setCurrentItem(resolveStartPage());
         currentPage = viewPager.getCurrentItem();
 
 
@@ -121,6 +124,24 @@
 
     }
 
+
+    /**
+     * Picks the page to open on. A requested page is used only when it lies within the adapter's
+     * range, so a stale or mistyped value lands on the device default rather than on whichever
+     * edge page the pager would clamp it to.
+     */
+    private int resolveStartPage() {
+        int defaultPage = ScreenUtils.isTablet() ? 2 : 0;
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return defaultPage;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, defaultPage);
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return defaultPage;
+        }
+        return requested;
+    }
 
     @Override
     protected void onDestroy() {
